Using the depth changer on a block it cannot transform still plays the hammer sound, even though nothing happened. Players get the same audio cue for success and failure. The sound should only play when the targeted position actually changes.

Once DEPTH_CHANGER is found in either hand, the procedure runs its long else-if chain of block swaps. After that it plays security:hammer unconditionally inside the same item check. The closing pair's comment says so: a block that matches nothing is left unchanged, "but the sound below still plays". The item is used through the item's use-on context with the clicked block's coordinates, so every click on any block is heard as a hammer strike, whether or not anything happened.

I could set a boolean in every branch of the chain, but there are dozens of branches and it would be easy to miss one. Instead I read the BlockState at the truncated position once, before the chain runs. After the chain I play the sound only if the state now there is a different object. Block states are canonical instances, so reference inequality is a reliable "something changed" test. It covers every branch at once, including the two property-copying branches and the entity-type branch that places f_50077_. That branch only runs when no earlier block check matched, and f_50077_ has its own earlier branch, so it always yields a new state. The f_50077_ branch itself leaves f_50016_ in place, which also counts as a change.

The swing check after the sound block stays as it is, so the held hand still swings on every use. Only the sound becomes conditional. If m_7731_ refuses to set the block, the state stays the same and no sound plays, which is the right outcome. I also have to correct two comments that claim the sound always plays. A test should pin down both halves: a click on f_50083_ plays the sound once, and a click on a block that matches no branch is silent but still swings.

For example, clicking f_50083_ today turns it into f_50084_'s default state and plays the sound, and that stays the same. Clicking a block that matches no branch today leaves it untouched and still plays the hammer. Afterwards the same click leaves it untouched, swings the held hand, and plays nothing.

@@ -49,6 +49,8 @@
 		// A non-living entity is tested against the empty stack, so it never matches. In that case
 		// the call ends with the swing check below, which also fails.
 		if ((SecurityModItems.DEPTH_CHANGER == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || SecurityModItems.DEPTH_CHANGER == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+			// The state before any swap is kept so the sound below can tell whether anything changed.
+			BlockState _previousState = world.m_8055_(new BlockPos((int) x, (int) y, (int) z));
 			// Each branch re-reads the block at the position and compares only the block, not its
 			// state. The first match wins, so a block listed twice would only ever use its first
 			// branch. Replacements use the target's default state, so the old state's properties
@@ -228,13 +230,14 @@
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50077_.m_49966_(), 3);
 			} else if (Blocks.f_50058_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 				// A last two-way pair. A block that matches nothing in the chain is left
-				// unchanged, but the sound below still plays.
+				// unchanged, and the sound below is then skipped.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50185_.m_49966_(), 3);
 			} else if (Blocks.f_50185_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50058_.m_49966_(), 3);
 			}
-			if (world instanceof Level _level) {
-				// The sound plays whenever DEPTH_CHANGER is held, whether or not a block changed.
+			// The sound only plays when the position now holds a different state than before the
+			// chain ran, so using the item on a block with no pairing stays silent.
+			if (world instanceof Level _level && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)) != _previousState) {
 				// On the client the local player is passed, and on the server null. The sound
 				// event is looked up by name in the Forge registry on each call.
 				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("security:hammer")), SoundSource.NEUTRAL, 1, 1);
